The video settings screen silently rewrites recording settings it does not recognise. A stored codec such as "HEVC" appears as H264, 50 FPS appears as 60, and 1920×1200 appears as 1920×1080, because resolution is matched on width only. The first save writes these substitutes back, and any save counts, even nudging the bitrate slider or typing in the output path. Anyone who hand-edits the config loses those values just by opening this screen. Unlisted stored values should be shown as they are and kept unchanged until the user picks another entry for that option. The user should still be able to return to them while the screen is open.

The constructor turns each stored config value into an index into a fixed table. For codec and container it uses indexOfOrZero, so any string missing from CODECS or CONTAINERS, such as "HEVC", becomes index 0. For frame rate it starts from index 2 and only moves if cfg.fps matches an entry, so 50 becomes 60. For resolution it compares only cfg.resolutionWidth against the width column. A stored 1920×1200 therefore lands on row 0, and any unknown width falls back to row 0 too. The comments in the constructor already say this openly: the next save writes H264, MP4, 60 or 1080 instead.

The substitution matters because save() always writes all four indexed choices, and almost everything on the screen calls save(). The ◀/▶ buttons do, and so do the bitrate slider callback and the output path listener on every keystroke. A user who opens the screen only to change the output directory still overwrites a hand-set codec, frame rate and resolution. No warning appears, and pressing Back does not help, because the damage is done before Back is pressed.

There are two halves to the fix. The screen has to be able to represent a value that is not in its table. And save() has to write that value back verbatim while the user leaves it selected. I considered a dirty flag per option that skips writing untouched fields. That would stop the clobbering, but the screen would still display the wrong value, and once the user stepped away from an unlisted value there would be no way back to it. A display that lies about what will be recorded is almost as bad as the overwrite.

I also considered copying each static table into a per-screen array with the stored value appended. That works, but it duplicates the tables and turns String[] and int[][] into instance state. The lookups in renderContent and save() would then have to go through those copies. A lighter approach fits the existing index scheme. Each option gets one extra "custom" slot, numbered exactly the table's length, and it exists only when the stored value was unlisted. The value behind the slot is captured once in final fields: customCodec, customContainer, customFps, customResolutionWidth and customResolutionHeight. A later save therefore writes the original, not whatever cfg holds at that moment.

The wraparound stepping has to know how many slots exist. Right now each lambda does its own modulo with the table length. I am pulling that into one small helper. It takes the index, the table length, whether a custom slot exists and a direction of +1 or −1. It computes the count as the length plus one when custom exists, then returns (idx + count + dir) % count. Adding the count before the direction keeps the left operand non-negative, just as the present lambdas do, so the existing comment about WEBM survives with an added note about the custom case. With four containers and no custom slot, ◀ from 0 is still (0 + 4 − 1) % 4 = 3. With a custom slot the count is 5, and ◀ from 0 gives 4, the custom value.

A worked example shows the difference. Take a config with codec "HEVC", fps 50 and resolution 1920×1200. Today the screen shows H264, 60 FPS and 1920×1080. Moving the bitrate slider calls save(), which writes codec H264, fps 60 and height 1080. With the new lines, codecIdx is 4, fpsIdx is 5 and resolutionIdx is 5. The rows read "HEVC (custom)", "50 FPS (custom)" and "1920×1200 (custom)", and a bitrate change writes HEVC, 50, 1920 and 1200 back unchanged. If the user presses codec ▶ from the custom slot, (4 + 5 + 1) % 5 = 0 gives H264, and ◀ from there gives 4, HEVC again.

Resolution matching must compare both columns, or 1920×1200 would still be claimed by row 0 and never reach the custom slot. A stored 1920×1080 still selects row 0 exactly as before, so listed resolutions behave the same.

Some stored values are simply unusable, and turning those into a custom slot would be wrong. For codec and container, a null or blank string makes no sense to keep. Those still fall back to index 0, matching what indexOfOrZero does today for null. For frame rate, a value of 0 or below keeps the present fallback to index 2, so 60 is shown and saved. For resolution, a non-positive width or height falls back to row 0. Using 0 and null as "no custom slot" markers works because those are among the values that can never become a custom slot.

Matching stays case-insensitive. I am replacing indexOfOrZero with a lookup that returns −1 when nothing matches, so the constructor can tell "not found" apart from "found at 0". A stored "h265" still maps to the H265 entry and is saved as "H265", the same as today. Only genuinely unknown strings change behaviour.

Several comments become false and need mending. These are the class header about how stored values map to indexes and the javadoc saying resolution is matched on width only. The javadoc on FRAMERATES calls index 2 the fallback for any unlisted fps, and the field comment on the indexes says they always point into the tables. The constructor comments describing HEVC → H264, 50 → 60 and 1920×1200 → 1080 describe exactly what is going away. The comment in renderContent about the width×height display should also mention the "(custom)" suffix.

renderContent and save() both branch on whether an index is below its table's length. renderContent shows the table entry, or the captured value followed by " (custom)". The label is built in one small helper so the four rows read alike. save() keeps its shape and still writes only the four indexed choices, leaving bitrate and output path to their callbacks. Its doc comment stays true.

I am not changing the config format or what cfg.save() stores. The fields receive the same kinds of values as before, just the original values rather than substitutes. The layout constants are duplicated between initWidgets and renderContent, and I leave them alone. The value column at x + 220 has room for a suffix like "1920×1200 (custom)" in the typical panel width, though that is worth a glance in game.

A test should pin down several cases. It should set cfg.codec to "HEVC", cfg.fps to 50 and the resolution to 1920×1200, then open the screen the way the existing test does, by passing the current screen as the parent. It should then trigger a save that does not touch those options, such as a bitrate change or Save, and assert that all three values come back unchanged. Another case should step codec ▶ from the custom slot and check that H264 is written, then step ◀ and check that HEVC is written again. A third should confirm that cfg.fps of 0 still shows and saves 60, and that a stored "h265" saves as "H265".

@@ -2,7 +2,9 @@
  * A client-side settings screen that edits the shared RecordingConfig. Codec, container,
  * resolution and frame rate are each picked from a fixed table through an index: the constructor
  * maps the stored config values to indexes, the ◀/▶ buttons in initWidgets step an index with
- * wraparound, and renderContent shows the table entry at that index. Bitrate and output directory
+ * wraparound, and renderContent shows the table entry at that index. A stored value that is not
+ * in its table gets one extra "custom" slot after the table entries, so it is shown and saved as
+ * it was until the user steps away from it. Bitrate and output directory
  * are written into the config directly by their widget callbacks. Every control saves as soon as
  * it changes, so Back loses nothing; Save just saves once more before returning to the parent
  * screen.
@@ -30,14 +32,14 @@
     private static final String[] CODECS     = {"H264", "H265", "AV1", "VP9"};
     private static final String[] CONTAINERS = {"MP4", "MKV", "MOV", "WEBM"};
     /**
-     * Width/height pairs; the constructor matches a stored resolution against the width column
-     * only.
+     * Width/height pairs; the constructor matches a stored resolution against both columns.
      */
     private static final int[][]  RESOLUTIONS = {
         {1920,1080},{2560,1440},{3840,2160},{1280,720},{854,480}
     };
     /**
-     * Index 2 (60) is the fallback when the stored fps is not in this table.
+     * Index 2 (60) is the fallback when the stored fps is not a positive number; any other
+     * unlisted rate becomes the custom slot.
      */
     private static final int[] FRAMERATES = {24, 30, 60, 120, 144};
 
@@ -46,11 +48,21 @@
 
     /**
      * Indexes into the tables above; the modulo stepping in initWidgets keeps each one in range.
+     * An index equal to its table's length selects the custom slot holding the stored value.
      */
     private int codecIdx;
     private int containerIdx;
     private int resolutionIdx;
     private int fpsIdx;
+    /**
+     * Stored values that match no table entry, captured once so that saving another option does
+     * not overwrite them. Null or 0 means there is no custom slot for that option.
+     */
+    private final String customCodec;
+    private final String customContainer;
+    private final int customResolutionWidth;
+    private final int customResolutionHeight;
+    private final int customFps;
     private DalsaVikSlider bitrateSlider;
     private class_342 outputPathField;
 
@@ -59,22 +71,34 @@
         this.parent = parent;
         this.cfg = RecordingConfig.get();
 
-        // A stored codec or container that is not in the table, such as "HEVC", maps to index 0,
-        // so H264 or MP4 is shown and written on the next save.
-        codecIdx      = indexOfOrZero(CODECS, cfg.codec);
-        containerIdx  = indexOfOrZero(CONTAINERS, cfg.container);
-        // An unlisted stored rate, e.g. 50, leaves the index at 2, so the screen shows 60 FPS and
-        // the next save stores 60.
-        fpsIdx        = 2; // default 60
+        // A stored codec or container that is not in the table, such as "HEVC", gets the custom
+        // slot after the table entries, so it is shown and written back unchanged. Only a missing
+        // or blank value falls back to index 0 (H264 or MP4).
+        int ci = indexOf(CODECS, cfg.codec);
+        customCodec     = ci < 0 && cfg.codec != null && !cfg.codec.isBlank() ? cfg.codec : null;
+        codecIdx        = ci >= 0 ? ci : (customCodec != null ? CODECS.length : 0);
+        int ki = indexOf(CONTAINERS, cfg.container);
+        customContainer = ki < 0 && cfg.container != null && !cfg.container.isBlank() ? cfg.container : null;
+        containerIdx    = ki >= 0 ? ki : (customContainer != null ? CONTAINERS.length : 0);
+        // An unlisted positive rate, e.g. 50, becomes the custom slot and stays 50 on save; a
+        // rate of 0 or below leaves the index at 2, so the screen shows 60 FPS.
+        int fi = -1;
         for (int i = 0; i < FRAMERATES.length; i++) {
-            if (FRAMERATES[i] == cfg.fps) { fpsIdx = i; break; }
+            if (FRAMERATES[i] == cfg.fps) { fi = i; break; }
         }
-        resolutionIdx = 0;
-        // Only the width is compared, so a stored 1920×1200 selects row 0 and the next save writes
-        // height 1080; an unknown width also falls back to row 0.
+        customFps     = fi < 0 && cfg.fps > 0 ? cfg.fps : 0;
+        fpsIdx        = fi >= 0 ? fi : (customFps > 0 ? FRAMERATES.length : 2); // default 60
+        // Width and height are both compared, so a stored 1920×1200 keeps its own custom slot
+        // instead of selecting 1920×1080; a non-positive size falls back to row 0.
+        int ri = -1;
         for (int i = 0; i < RESOLUTIONS.length; i++) {
-            if (RESOLUTIONS[i][0] == cfg.resolutionWidth) { resolutionIdx = i; break; }
+            if (RESOLUTIONS[i][0] == cfg.resolutionWidth
+                    && RESOLUTIONS[i][1] == cfg.resolutionHeight) { ri = i; break; }
         }
+        boolean customRes = ri < 0 && cfg.resolutionWidth > 0 && cfg.resolutionHeight > 0;
+        customResolutionWidth  = customRes ? cfg.resolutionWidth : 0;
+        customResolutionHeight = customRes ? cfg.resolutionHeight : 0;
+        resolutionIdx = ri >= 0 ? ri : (customRes ? RESOLUTIONS.length : 0);
     }
 
     @Override
@@ -88,26 +112,26 @@
 
         // ── Column 1: codec, container, resolution ──────────────────────────
         method_37063(DalsaVikButton.secondary(col1X + 110, startY, 50, 18,
-                class_2561.method_43470("◀"), b -> { codecIdx = (codecIdx + CODECS.length - 1) % CODECS.length; save(); }));
+                class_2561.method_43470("◀"), b -> { codecIdx = cycle(codecIdx, CODECS.length, customCodec != null, -1); save(); }));
         method_37063(DalsaVikButton.secondary(col1X + 165, startY, 50, 18,
-                class_2561.method_43470("▶"), b -> { codecIdx = (codecIdx + 1) % CODECS.length; save(); }));
-        // Adding the length before subtracting keeps the operand non-negative: from index 0 with
-        // four containers, (0 + 4 − 1) % 4 = 3 wraps to WEBM, where a plain (0 − 1) % 4 would give
-        // −1.
+                class_2561.method_43470("▶"), b -> { codecIdx = cycle(codecIdx, CODECS.length, customCodec != null, 1); save(); }));
+        // cycle adds the slot count before subtracting, keeping the operand non-negative: from
+        // index 0 with four containers and no custom slot, (0 + 4 − 1) % 4 = 3 wraps to WEBM; with
+        // a custom slot the count is 5 and index 0 wraps to 4, the custom value.
         method_37063(DalsaVikButton.secondary(col1X + 110, startY+rowH, 50, 18,
-                class_2561.method_43470("◀"), b -> { containerIdx = (containerIdx + CONTAINERS.length - 1) % CONTAINERS.length; save(); }));
+                class_2561.method_43470("◀"), b -> { containerIdx = cycle(containerIdx, CONTAINERS.length, customContainer != null, -1); save(); }));
         method_37063(DalsaVikButton.secondary(col1X + 165, startY+rowH, 50, 18,
-                class_2561.method_43470("▶"), b -> { containerIdx = (containerIdx + 1) % CONTAINERS.length; save(); }));
+                class_2561.method_43470("▶"), b -> { containerIdx = cycle(containerIdx, CONTAINERS.length, customContainer != null, 1); save(); }));
         method_37063(DalsaVikButton.secondary(col1X + 110, startY+rowH*2, 50, 18,
-                class_2561.method_43470("◀"), b -> { resolutionIdx = (resolutionIdx + RESOLUTIONS.length - 1) % RESOLUTIONS.length; save(); }));
+                class_2561.method_43470("◀"), b -> { resolutionIdx = cycle(resolutionIdx, RESOLUTIONS.length, customResolutionWidth > 0, -1); save(); }));
         method_37063(DalsaVikButton.secondary(col1X + 165, startY+rowH*2, 50, 18,
-                class_2561.method_43470("▶"), b -> { resolutionIdx = (resolutionIdx + 1) % RESOLUTIONS.length; save(); }));
+                class_2561.method_43470("▶"), b -> { resolutionIdx = cycle(resolutionIdx, RESOLUTIONS.length, customResolutionWidth > 0, 1); save(); }));
 
         // ── Column 2: fps, bitrate ───────────────────────────────────────────
         method_37063(DalsaVikButton.secondary(col2X + 110, startY, 50, 18,
-                class_2561.method_43470("◀"), b -> { fpsIdx = (fpsIdx + FRAMERATES.length - 1) % FRAMERATES.length; save(); }));
+                class_2561.method_43470("◀"), b -> { fpsIdx = cycle(fpsIdx, FRAMERATES.length, customFps > 0, -1); save(); }));
         method_37063(DalsaVikButton.secondary(col2X + 165, startY, 50, 18,
-                class_2561.method_43470("▶"), b -> { fpsIdx = (fpsIdx + 1) % FRAMERATES.length; save(); }));
+                class_2561.method_43470("▶"), b -> { fpsIdx = cycle(fpsIdx, FRAMERATES.length, customFps > 0, 1); save(); }));
         // Slider range 1000 to 50000; the callback truncates the double, so 12345.7 is stored as
         // 12345 kbps.
         bitrateSlider = new DalsaVikSlider(col2X, startY+rowH, 200, 18,
@@ -144,11 +168,17 @@
         int rowH   = 34;
 
         // Current value of each cycling option, to the right of its ◀ / ▶ buttons.
-        row(ctx, col1X, startY,        "Codec",      CODECS[codecIdx]);
-        row(ctx, col1X, startY+rowH,   "Container",  CONTAINERS[containerIdx]);
-        // Shows the pair as width×height, e.g. 1920×1080.
-        row(ctx, col1X, startY+rowH*2, "Resolution", RESOLUTIONS[resolutionIdx][0]+"×"+RESOLUTIONS[resolutionIdx][1]);
-        row(ctx, col2X, startY,        "Frame Rate", FRAMERATES[fpsIdx]+" FPS");
+        // The custom slot shows the stored value followed by " (custom)".
+        row(ctx, col1X, startY,        "Codec",
+                codecIdx < CODECS.length ? CODECS[codecIdx] : customLabel(customCodec));
+        row(ctx, col1X, startY+rowH,   "Container",
+                containerIdx < CONTAINERS.length ? CONTAINERS[containerIdx] : customLabel(customContainer));
+        // Shows the pair as width×height, e.g. 1920×1080, or 1920×1200 (custom).
+        row(ctx, col1X, startY+rowH*2, "Resolution", resolutionIdx < RESOLUTIONS.length
+                ? RESOLUTIONS[resolutionIdx][0]+"×"+RESOLUTIONS[resolutionIdx][1]
+                : customLabel(customResolutionWidth+"×"+customResolutionHeight));
+        row(ctx, col2X, startY,        "Frame Rate",
+                fpsIdx < FRAMERATES.length ? FRAMERATES[fpsIdx]+" FPS" : customLabel(customFps+" FPS"));
 
         int pathY = startY + rowH * 3 + 10;
         // Placed 12 px above the path field created at the same pathY in initWidgets.
@@ -167,17 +197,35 @@
      * their callbacks already store them in cfg.
      */
     private void save() {
-        cfg.codec            = CODECS[codecIdx];
-        cfg.container        = CONTAINERS[containerIdx];
-        cfg.resolutionWidth  = RESOLUTIONS[resolutionIdx][0];
-        cfg.resolutionHeight = RESOLUTIONS[resolutionIdx][1];
-        cfg.fps              = FRAMERATES[fpsIdx];
+        cfg.codec            = codecIdx < CODECS.length ? CODECS[codecIdx] : customCodec;
+        cfg.container        = containerIdx < CONTAINERS.length ? CONTAINERS[containerIdx] : customContainer;
+        if (resolutionIdx < RESOLUTIONS.length) {
+            cfg.resolutionWidth  = RESOLUTIONS[resolutionIdx][0];
+            cfg.resolutionHeight = RESOLUTIONS[resolutionIdx][1];
+        } else {
+            cfg.resolutionWidth  = customResolutionWidth;
+            cfg.resolutionHeight = customResolutionHeight;
+        }
+        cfg.fps              = fpsIdx < FRAMERATES.length ? FRAMERATES[fpsIdx] : customFps;
         cfg.save();
     }
 
-    private int indexOfOrZero(String[] arr, String val) {
-        // Case-insensitive; a null value matches no entry and yields 0.
+    private int indexOf(String[] arr, String val) {
+        // Case-insensitive; a null or unlisted value matches no entry and yields -1.
         for (int i = 0; i < arr.length; i++) if (arr[i].equalsIgnoreCase(val)) return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Steps an index by dir (+1 or -1) with wraparound over the table entries plus, when
+     * hasCustom is set, the custom slot at index tableLen.
+     */
+    private static int cycle(int idx, int tableLen, boolean hasCustom, int dir) {
+        int count = tableLen + (hasCustom ? 1 : 0);
+        return (idx + count + dir) % count;
+    }
+
+    private static String customLabel(String value) {
+        return value + " (custom)";
     }
 }
